Selecting a contact on the map always zooms to the same street-level view, however imprecise the position is. When the reported accuracy is a kilometre or more, the accuracy circle runs past the edges of the screen, so the user sees a tinted map and may take the marker for an exact location.

Selecting a contact should show the whole accuracy circle whenever it is too large for the close view. Contacts with a small, missing or unreadable accuracy should keep today's view, as may circles reaching a pole or the 180 degree meridian.

When a contact with a marker is selected, the camera goes to `newLatLngZoom(marker.getPosition(), 16)`. The 16 is a literal, and nothing about the contact other than the marker's position enters the call. The accuracy that the same class parses in `drawAccuracyCircle` therefore has no influence on how much of the map the user sees.

That matters because the circle is the only thing telling the user how far to trust the marker. On the usual tiled map scale, zoom 16 covers roughly 860 metres across a phone-width view at the equator, and less further north or south. A circle with a radius of 1500 metres is 3000 metres wide, so its edge lies well outside the view. What remains is an even tint with a marker in the middle, which looks more certain than the data is.

I want the camera to depend on the radius. If the circle fits at zoom 16, the present view is the right one and should stay exactly as it is. If it does not fit, the camera should frame a box around the circle instead, using the same map wrapper the class already relies on for bounds.

One alternative is to compute a lower zoom number from the radius and keep calling `newLatLngZoom`. I prefer not to. It ties the result to the width of the view in pixels, and a fractional zoom would have to go through a parameter that today is only given the whole number 16. Bounds let the map library work out the zoom for the actual view size, which handles tablets and landscape without further arithmetic here.

Another option is to frame the box for every contact, whatever its accuracy. That would change the common case for the worse: a radius of 10 metres would zoom in much further than 16, and a radius of 0 would give a box with no size at all. A cut-off keeps the close view for good positions and reserves the wide one for poor positions.

For the cut-off I take 350 metres at the equator and scale it by the cosine of the latitude. The ground distance covered at a fixed zoom shrinks by that same factor, so one flat number would be too generous at high latitudes. At the equator 350 metres leaves some margin inside half of the 860 metres. Near the cut-off the framed view also lands close to zoom 16, so there should be no visible jump between a contact just below the limit and one just above it. The figure is an estimate for a phone held upright, not something derived from the view.

The box itself is simple. The radius divided by the earth's radius of 6371000 metres gives an angle, which in degrees is the latitude offset. The longitude offset is that value divided by the cosine of the latitude. South-west and north-east corners are enough to define the bounds. I treat the accuracy as metres, which is probably what the circle's radius already expects; if the server used another unit, the drawn circle would be wrong today as well.

Take a contact at latitude 22.54, longitude 114.05 with accuracy "1500". Under the present lines the camera centres there at zoom 16 and the circle's edge is off screen. Under the new lines the cut-off at that latitude is about 323 metres, so 1500 exceeds it. The offsets come to about 0.0135 degrees of latitude and 0.0146 of longitude, and the camera fits a box from roughly 22.5265, 114.0354 to 22.5535, 114.0646. The marker stays at the centre and the circle is whole.

Now take the same place with accuracy "35". The present lines give zoom 16, and so do the new ones, because 35 is below 323. A missing accuracy, or text such as "abc", becomes 0 through the same catch of `NumberFormatException` and `NullPointerException` that the circle uses now, so it also keeps zoom 16. "NaN" does parse, but it fails a greater-than comparison and ends in the close view too.

The parsing should exist once. At the moment the accuracy is read and converted inside `drawAccuracyCircle`, and a second copy for the camera could drift from it, leaving the view framed for one radius while another is drawn. I move the conversion into a small method that takes the position, and both the circle and the camera use it. It returns 0 for a null position, since the camera call passes on `contact.getPosition()` without a check of its own. The handling of x and y stays where it is.

The awkward cases are at the edges of the coordinate range. Near a pole the longitude offset grows without limit, and near the 180 degree meridian a box would need corners beyond the valid range. An absurdly large or infinite accuracy ends up in the same place. Where any side passes 90 or 180 degrees, I fall back to zoom 16 rather than hand the map corners it may reject or misread. For watch contacts this is a rare corner, and the fallback is no worse than what happens there now.

Callers need nothing new. `selectContact` keeps its signature, and `MainAty` calls it with null, which still clears the selection: the camera choice is only made once a marker has been chosen for a real contact. The visible difference is confined to selecting a contact with a large radius, including when a redraw reselects that contact, as the class comment says redraws go through the same method.

I give the framed view a padding of 50 so that the circle's stroke does not touch the edge of the map. The class comment calls the single-contact state a zoomed view, and the comment above the camera call says zoom 16; both would become misleading, so I bring them into line. The description of `selectContact` should also mention that the camera leaves room for the circle, because that is now part of what selecting does.

A test should pin the choice rather than the animation. With a marker at latitude 0, an accuracy of "350" should still ask for zoom 16 and "351" should ask for bounds. It should check that a null position, a null accuracy and unparsable text all give zoom 16, and that the box for 1500 metres at 22.54, 114.05 is centred on the marker. One case at latitude 89.99 with a large radius should confirm the fallback. How easily the map wrapper can be replaced in a test still has to be checked; if it cannot, the same inputs make a short manual check.

@@ -3,9 +3,10 @@
  * with a detail panel for the selected one. loadContacts parses the stored JSON, keeps the first
  * entry apart as ownContact and passes the rest to refreshMarkers. refreshMarkers redraws every
  * marker through showContactsOnMap, then reselects the contact whose IMEI is in selectedImei.
- * selectContact switches between a fitted view of all markers and a zoomed view of one contact
- * with its info panel and accuracy circle; list taps, map taps and redraws all reach it. The map
- * arrives later through onLoad, and the panel buttons act on selectedImei.
+ * selectContact switches between a fitted view of all markers and a view of one contact with its
+ * info panel and accuracy circle, close up or wide enough to show the whole circle; list taps,
+ * map taps and redraws all reach it. The map arrives later through onLoad, and the panel buttons
+ * act on selectedImei.
  */
 package com.norrano.yiyuanwatch.contacts;
 
@@ -71,6 +72,22 @@
         View.OnClickListener, OnLoadMapListener, OnMapClickListener {
 
     /**
+     * Zoom used for a selected contact whose accuracy circle fits into the close view.
+     */
+    private static final int CLOSE_UP_ZOOM = 16;
+
+    /**
+     * Largest accuracy radius, in metres at the equator, that is shown at CLOSE_UP_ZOOM. A
+     * phone-width map spans roughly 860 metres there, and less towards the poles.
+     */
+    private static final double CLOSE_UP_RADIUS = 350;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * Inflated once and reused when the view is recreated; onDestroyView detaches it from its old
      * parent so onCreateView can return it again.
      */
@@ -159,11 +176,11 @@
         }
 
         String ptype = pos.getPtype();
-        String accuracy = pos.getAc();
         String strX = pos.getX();
         String strY = pos.getY();
 
-        double x = 0, y = 0, ac = 0;
+        double x = 0, y = 0;
+        double ac = parseAccuracy(pos);
 
         try {
             x = Double.parseDouble(strX);
@@ -173,11 +190,6 @@
         try {
             y = Double.parseDouble(strY);
         } catch (NumberFormatException e) {
-        }
-
-        try {
-            ac = Double.parseDouble(accuracy);
-        } catch (NumberFormatException | NullPointerException e) {
         }
 
         int color = 0;
@@ -495,6 +507,67 @@
         }
     }
 
+    /**
+     * Reads the accuracy radius of a position. A null position, or an accuracy that is missing or
+     * does not parse, gives 0.
+     */
+    private double parseAccuracy(Position pos) {
+        if (pos == null) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(pos.getAc());
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prepares bounds that enclose a circle with the given radius in metres. Returns null when
+     * they would pass a pole or the 180 degree meridian.
+     */
+    private JLatLngBounds.Builder circleBounds(JLatLng center, double radius) {
+        double latitude = center.getLatLng().latitude;
+        double longitude = center.getLatLng().longitude;
+
+        // A degree of longitude gets shorter towards the poles, so the same distance covers more
+        // of them.
+        double latDelta = Math.toDegrees(radius / EARTH_RADIUS);
+        double lonDelta = latDelta / Math.cos(Math.toRadians(latitude));
+
+        if (latitude - latDelta < -90 || latitude + latDelta > 90
+                || longitude - lonDelta < -180 || longitude + lonDelta > 180) {
+            return null;
+        }
+
+        JLatLngBounds.Builder boundsBuilder = new JLatLngBounds.Builder();
+        boundsBuilder.include(new JLatLng(latitude - latDelta, longitude - lonDelta));
+        boundsBuilder.include(new JLatLng(latitude + latDelta, longitude + lonDelta));
+        return boundsBuilder;
+    }
+
+    /**
+     * Animates the camera to one marker. A circle too large for the close view is framed whole,
+     * with padding 50; otherwise, or without usable bounds, the marker is shown at CLOSE_UP_ZOOM.
+     */
+    private void focusOnMarker(JMarker marker, double radius) {
+        JLatLng center = marker.getPosition();
+        double closeUpRadius = CLOSE_UP_RADIUS
+                * Math.cos(Math.toRadians(center.getLatLng().latitude));
+
+        JLatLngBounds.Builder boundsBuilder = null;
+        if (radius > closeUpRadius) {
+            boundsBuilder = circleBounds(center, radius);
+        }
+
+        if (boundsBuilder == null) {
+            map.animateCamera(JCameraUpdateFactory.newLatLngZoom(center, CLOSE_UP_ZOOM));
+        } else {
+            map.animateCamera(JCameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // position indexes contacts, which does not include ownContact.
@@ -504,8 +577,9 @@
     }
 
     /**
-     * Changes the selection and updates markers, camera, panel and circle to match. A null
-     * contact, or one with an empty IMEI, clears the selection.
+     * Changes the selection and updates markers, camera, panel and circle to match. The camera
+     * moves in close on a contact's marker, or far enough out to show a large accuracy circle. A
+     * null contact, or one with an empty IMEI, clears the selection.
      */
     public void selectContact(Contact contact) {
         selectedContact = contact;
@@ -572,9 +646,9 @@
 
                 infoPanel.setVisibility(View.VISIBLE);
 
-                // Centres on the chosen marker at zoom 16.
-                map.animateCamera(JCameraUpdateFactory.newLatLngZoom(
-                        marker.getPosition(), 16));
+                // Centres on the chosen marker, with a wider view when its accuracy circle does
+                // not fit into the close one.
+                focusOnMarker(marker, parseAccuracy(contact.getPosition()));
             }
         }
 
